The ipc_bhag_13 screen writes out the heading and its forty-two section entries twice: once as a run of local lookups and again as a run of font calls. Every new or renamed entry has to be changed in both runs, and if the second is missed the entry silently keeps the default font. The runs have already drifted, since tvBhag23 is styled twice. I want each id listed once, in one place, so the screen looks and behaves exactly as it does today: the same font on the same forty-three views and the same back button.

Right now onCreate inflates the layout and then declares one local TextView per id: tv for tvAnukramanika, then tvBhag1 to tvBhag40 with tvBhag4K and tvBhag9K slotted in after tvBhag4 and tvBhag9. None of these locals is used for anything except setTypeface(tf) calls further down. That happens after the ad request has been made and the back button has been raised. Each view therefore costs two lines, far apart, and the only link between them is a variable name that I have to match by eye.

That split is the weakness. The list of what counts as a styled entry on this screen is stored twice, and nothing makes the two copies agree. There is already one sign of drift: tvBhag23.setTypeface(tf) appears twice in a row. It does no harm, because setting the same Typeface twice changes nothing, but it shows how easily the second run is edited on its own. The dangerous drift goes the other way. If someone adds a tvBhag41 lookup and forgets the font call, nothing fails. The entry just renders in the system font next to forty-three Shruti ones.

The fix I want is a single ordered table of ids that drives both the lookup and the styling. I will make it a private static final int array on the class. It holds R.id.tvAnukramanika first, then the section ids in the same order the locals are declared today. The styling then becomes a loop over that table: it looks each id up with findViewById, casts to TextView, and calls setTypeface with the one shared tf. The forty-three locals and the forty-four font calls give way to the table and a three-line loop.

I considered keeping the locals and collecting them into a TextView array just before styling. That still lists every name twice, so it only moves the duplication. I also considered asking the layout's container for its children and styling every TextView it finds. That would quietly pick up any TextView added later that is not meant to use this font, and it ties the code to the layout's nesting rather than to the ids. An explicit id table keeps the current contract: exactly these views, named by id.

Order matters a little, and I want to keep it. Today the text views are all fetched before the ad request. The fonts are applied afterwards, in the order tv, tvBhag1 to tvBhag4, tvBhag4K, tvBhag5 to tvBhag9, tvBhag9K, tvBhag10 to tvBhag40. The loop does lookups and styling together, after the ad request and after btback.bringToFront(), but it visits the ids in that same order. findViewById has no side effects, so moving the lookups later changes nothing a user can see. The AdView and the back button are still fetched by their own calls, as before.

Failure behaviour has to stay the same too. A missing id does not fail at lookup today. findViewById returns null, and the NullPointerException comes later at that view's setTypeface call, after the ad request, with every earlier view already styled. Take a layout that lacks tvBhag9K. Under the present code, tv, tvBhag1 to tvBhag9 and tvBhag4K get the font and the exception is thrown at tvBhag9K.setTypeface. Under the loop, the same eleven views get the font and the exception is thrown when the loop reaches R.id.tvBhag9K and calls setTypeface on the null cast. It is the same point, with the same views styled before it. I am deliberately not adding a null check that skips missing ids. That would turn a broken layout into a silently half-styled screen, and it is not what this task is about.

Now the normal case with the complete layout. Today forty-three distinct views receive tf, and tvBhag23 receives it twice. After the change the table has forty-three entries: one heading, forty numbered sections and the two K entries. Each of the same forty-three views receives tf exactly once. The rendered result is identical, because calling the font setter a second time with the same Typeface has no visible effect.

The Typeface is still created once with Typeface.createFromAsset(getAssets(),"SHRUTI_1.TTF") before the loop, so the comment about one shared Typeface for forty-three views, read once per onCreate, stays true. The asset name is untouched.

Several comments become false and need mending. The class header says onCreate "fetches the heading and forty-two text views" before starting the ad request, and says "No fields are kept". After the change the ad request comes first and the id table is a static field, so the header has to say so, while still making clear that view references live only for the length of onCreate. The comment that every id from tvBhag1 to tvBhag40 must exist in the layout moves onto the table, where that requirement now lives, and keeps its note about the NullPointerException. The comment before the ad request says loading starts "after the text lookups but before the styling". That is no longer true, so it will simply say the ad request comes before any text view is looked up or styled.

The table has to be static final rather than built in onCreate. It is constant data, and it belongs next to the class as a statement of what this screen contains. A static int array of R.id values is fine in an application module; the onClick switch already relies on R.id.btback being a constant. The table is private, so nothing outside this class can depend on it, and no public name changes.

Nothing else in the class needs to move. The back button is still looked up, brought to front and given this activity as its listener at the end of onCreate. onClick still handles only R.id.btback, starting MainActivity. IPC starts this activity with a plain Intent and passes no extras, so the launch path is untouched. The Robolectric test that builds IPC_Bhag_13 from a tap on tvBhag13 in the IPC screen keeps working, because the layout, ids and listener are unchanged.

For a test I would pin down the behaviour the table now guards. After building the activity, every id in the heading-plus-sections set should resolve to a TextView whose typeface is non-null and is the same instance as the heading's. That catches an entry dropped from the table, which would show the default font. It would also be worth checking that tapping btback still produces a started Intent for MainActivity. That should already be covered, but it confirms the listener registration still happens after the loop.

Indentation follows the file. Members sit at three spaces, the onCreate body mixes a tab plus two spaces with six spaces, and the loop takes the six-space style of the setTypeface lines it replaces. The comments keep their line-wrapped style.

@@ -1,10 +1,10 @@
 /*
- * Presents the ipc_bhag_13 section screen. After inflating the layout it fetches the heading and
- * forty-two text views (tvBhag1 to tvBhag40 plus tvBhag4K and tvBhag9K), starts a banner ad
- * request and applies one asset font to all of them. The back button is raised above the content
- * and given this activity as its listener, and it is the only view that responds; tapping it
- * starts MainActivity. No fields are kept, so every view reference lives only for the duration of
- * onCreate.
+ * Presents the ipc_bhag_13 section screen. After inflating the layout it starts a banner ad
+ * request and applies one asset font to the heading and forty-two text views (tvBhag1 to tvBhag40
+ * plus tvBhag4K and tvBhag9K), whose ids are listed once in a static table. The back button is
+ * raised above the content and given this activity as its listener, and it is the only view that
+ * responds; tapping it starts MainActivity. The id table is the only field kept, so every view
+ * reference lives only for the duration of onCreate.
  */
 package com.jalvefen.bajarang;
 
@@ -21,58 +21,28 @@
 
 public class IPC_Bhag_13 extends Activity implements View.OnClickListener {
    
+   // Ids styled with the asset font, heading first, then the sections in numbering order with
+   // tvBhag4K and tvBhag9K after tvBhag4 and tvBhag9. Every id must exist in the ipc_bhag_13
+   // layout, because any absent one yields null and then a NullPointerException when it is styled.
+   private static final int[] STYLED_TEXT_IDS = {
+	  R.id.tvAnukramanika,
+	  R.id.tvBhag1, R.id.tvBhag2, R.id.tvBhag3, R.id.tvBhag4, R.id.tvBhag4K,
+	  R.id.tvBhag5, R.id.tvBhag6, R.id.tvBhag7, R.id.tvBhag8, R.id.tvBhag9, R.id.tvBhag9K,
+	  R.id.tvBhag10, R.id.tvBhag11, R.id.tvBhag12, R.id.tvBhag13, R.id.tvBhag14, R.id.tvBhag15,
+	  R.id.tvBhag16, R.id.tvBhag17, R.id.tvBhag18, R.id.tvBhag19, R.id.tvBhag20, R.id.tvBhag21,
+	  R.id.tvBhag22, R.id.tvBhag23, R.id.tvBhag24, R.id.tvBhag25, R.id.tvBhag26, R.id.tvBhag27,
+	  R.id.tvBhag28, R.id.tvBhag29, R.id.tvBhag30, R.id.tvBhag31, R.id.tvBhag32, R.id.tvBhag33,
+	  R.id.tvBhag34, R.id.tvBhag35, R.id.tvBhag36, R.id.tvBhag37, R.id.tvBhag38, R.id.tvBhag39,
+	  R.id.tvBhag40
+   };
+   
    @Override
    protected void onCreate(Bundle savedInstanceState) {
 	  // Calls the superclass first so the Activity base is initialised before the content view is
 	  // set.
 	  super.onCreate(savedInstanceState);
 	  setContentView(R.layout.ipc_bhag_13);
-	  // Every id from tvBhag1 to tvBhag40 must exist in the ipc_bhag_13 layout, because any absent
-	  // one yields null and then a NullPointerException at its setTypeface call.
-	  TextView tv=(TextView) findViewById(R.id.tvAnukramanika);
-	  TextView tvBhag1=(TextView) findViewById(R.id.tvBhag1);
-	  TextView tvBhag2=(TextView) findViewById(R.id.tvBhag2);
-	  TextView tvBhag3=(TextView) findViewById(R.id.tvBhag3);
-	  TextView tvBhag4=(TextView) findViewById(R.id.tvBhag4);
-	  TextView tvBhag4K=(TextView) findViewById(R.id.tvBhag4K);
-	  TextView tvBhag5=(TextView) findViewById(R.id.tvBhag5);
-	  TextView tvBhag6=(TextView) findViewById(R.id.tvBhag6);
-	  TextView tvBhag7=(TextView) findViewById(R.id.tvBhag7);
-	  TextView tvBhag8=(TextView) findViewById(R.id.tvBhag8);
-	  TextView tvBhag9=(TextView) findViewById(R.id.tvBhag9);
-	  TextView tvBhag9K=(TextView) findViewById(R.id.tvBhag9K);
-	  TextView tvBhag10=(TextView) findViewById(R.id.tvBhag10);
-	  TextView tvBhag11=(TextView) findViewById(R.id.tvBhag11);
-	  TextView tvBhag12=(TextView) findViewById(R.id.tvBhag12);
-	  TextView tvBhag13=(TextView) findViewById(R.id.tvBhag13);
-	  TextView tvBhag14=(TextView) findViewById(R.id.tvBhag14);
-	  TextView tvBhag15=(TextView) findViewById(R.id.tvBhag15);
-	  TextView tvBhag16=(TextView) findViewById(R.id.tvBhag16);
-	  TextView tvBhag17=(TextView) findViewById(R.id.tvBhag17);
-	  TextView tvBhag18=(TextView) findViewById(R.id.tvBhag18);
-	  TextView tvBhag19=(TextView) findViewById(R.id.tvBhag19);
-	  TextView tvBhag20=(TextView) findViewById(R.id.tvBhag20);
-	  TextView tvBhag21=(TextView) findViewById(R.id.tvBhag21);
-	  TextView tvBhag22=(TextView) findViewById(R.id.tvBhag22);
-	  TextView tvBhag23=(TextView) findViewById(R.id.tvBhag23);
-	  TextView tvBhag24=(TextView) findViewById(R.id.tvBhag24);
-	  TextView tvBhag25=(TextView) findViewById(R.id.tvBhag25);
-	  TextView tvBhag26=(TextView) findViewById(R.id.tvBhag26);
-	  TextView tvBhag27=(TextView) findViewById(R.id.tvBhag27);
-	  TextView tvBhag28=(TextView) findViewById(R.id.tvBhag28);
-	  TextView tvBhag29=(TextView) findViewById(R.id.tvBhag29);
-	  TextView tvBhag30=(TextView) findViewById(R.id.tvBhag30);
-	  TextView tvBhag31=(TextView) findViewById(R.id.tvBhag31);
-	  TextView tvBhag32=(TextView) findViewById(R.id.tvBhag32);
-	  TextView tvBhag33=(TextView) findViewById(R.id.tvBhag33);
-	  TextView tvBhag34=(TextView) findViewById(R.id.tvBhag34);
-	  TextView tvBhag35=(TextView) findViewById(R.id.tvBhag35);
-	  TextView tvBhag36=(TextView) findViewById(R.id.tvBhag36);
-	  TextView tvBhag37=(TextView) findViewById(R.id.tvBhag37);
-	  TextView tvBhag38=(TextView) findViewById(R.id.tvBhag38);
-	  TextView tvBhag39=(TextView) findViewById(R.id.tvBhag39);
-	  TextView tvBhag40=(TextView) findViewById(R.id.tvBhag40);
-	  // Ad loading starts after the text lookups but before the styling. loadAd returns at once
+	  // Ad loading starts before any text view is looked up or styled. loadAd returns at once
 	  // and the banner fills in later.
 	  AdView adView = (AdView)this.findViewById(R.id.adView);
       AdRequest adReq = new AdRequest.Builder().build();
@@ -84,50 +54,10 @@
 	  // The single Typeface created here is shared by all forty-three styled views, heading
 	  // included, so the asset is read once per onCreate.
 	  Typeface tf=Typeface.createFromAsset(getAssets(),"SHRUTI_1.TTF");
-      tv.setTypeface(tf);
-      tvBhag1.setTypeface(tf);
-      tvBhag2.setTypeface(tf);
-      tvBhag3.setTypeface(tf);
-      tvBhag4.setTypeface(tf);
-      tvBhag4K.setTypeface(tf);
-      tvBhag5.setTypeface(tf);
-      tvBhag6.setTypeface(tf);
-      tvBhag7.setTypeface(tf);
-      tvBhag8.setTypeface(tf);
-      tvBhag9.setTypeface(tf);
-      tvBhag9K.setTypeface(tf);
-      tvBhag10.setTypeface(tf);
-      tvBhag11.setTypeface(tf);
-      tvBhag12.setTypeface(tf);
-      tvBhag13.setTypeface(tf);
-      tvBhag14.setTypeface(tf);
-      tvBhag15.setTypeface(tf);
-      tvBhag16.setTypeface(tf);
-      tvBhag17.setTypeface(tf);
-      tvBhag18.setTypeface(tf);
-      tvBhag19.setTypeface(tf);
-      tvBhag20.setTypeface(tf);
-      tvBhag21.setTypeface(tf);
-      tvBhag22.setTypeface(tf);
-      tvBhag23.setTypeface(tf);
-      tvBhag23.setTypeface(tf);
-      tvBhag24.setTypeface(tf);
-      tvBhag25.setTypeface(tf);
-      tvBhag26.setTypeface(tf);
-      tvBhag27.setTypeface(tf);
-      tvBhag28.setTypeface(tf);
-      tvBhag29.setTypeface(tf);
-      tvBhag30.setTypeface(tf);
-      tvBhag31.setTypeface(tf);
-      tvBhag32.setTypeface(tf);
-      tvBhag33.setTypeface(tf);
-      tvBhag34.setTypeface(tf);
-      tvBhag35.setTypeface(tf);
-      tvBhag36.setTypeface(tf);
-      tvBhag37.setTypeface(tf);
-      tvBhag38.setTypeface(tf);
-      tvBhag39.setTypeface(tf);
-      tvBhag40.setTypeface(tf);
+      // Each listed view is looked up and styled in table order, once.
+      for (int id : STYLED_TEXT_IDS) {
+          ((TextView) findViewById(id)).setTypeface(tf);
+      }
       // Without this the back button would do nothing, because onClick only receives clicks from
       // registered views.
       btback.setOnClickListener(this);
